The schools list decides which row counts as "voted" in two places: by id when highlighting, and by a row position that is only recorded as a side effect of drawing that row. So un-voting silently does nothing if the voted row has not been drawn since the list arrived. After a vote moves to another school, it can also take a vote from the previously highlighted school. Un-voting should always act on the school whose id is currently marked as voted. The binding and setup code should lose its repeated lookups and duplicate recalculation.

The adapter keeps two pieces of state that describe the same thing: `votedSchoolId`, which says which school the user voted for, and `votedPos`, which says where that school sits in `items`. Only the id is ever set from outside. The position is derived, but not when it is needed. It is filled in by `onBindViewHolder` as a side effect when that method happens to draw the matching row, and it is reset to -1 by `setItems`.

That split is the root of the awkwardness. `unVote` trusts `votedPos` alone. If `setItems` has just run and the RecyclerView has not yet laid out the voted row, `votedPos` is -1 and `unVote` returns without doing anything, even though `votedSchoolId` names a school that is right there in the list. The same happens when the voted school is far down a long list and has never been scrolled into view, because binding is what records the position.

The position can also go stale in the other direction. Suppose two schools, A with id "a" and 5 votes and B with id "b" and 3 votes, with B highlighted and already bound, so `votedPos` is 1. A caller then invokes `vote("a")`. That sets `votedSchoolId` to "a" and calls `update()`, but the rebind that would move `votedPos` to 0 happens later. If `unVote()` runs before that layout pass, it decrements B from 3 to 2 rather than A, while the highlight id it clears was "a". Similarly, `setVotedSchoolId(null)` followed by `unVote()` still decrements whatever row was last bound as voted. The id says one thing and the position says another.

The cleanest fix is to stop caching the position at all and derive the voted school from the id whenever it is needed. The list holds a handful of schools for one country, so a linear scan in `unVote` costs nothing noticeable. `unVote` is a user action, not something that runs per frame. With a small private lookup that walks `items` and returns the school whose id equals `votedSchoolId`, `unVote` can act on that `School` object directly. It no longer indexes into the list twice through `items.get(votedPos)`.

I considered keeping `votedPos` and instead recomputing it eagerly in `setItems`, `setVotedSchoolId` and `vote`. That keeps three writers in sync with one reader and still leaves the binding code writing to it. Any later caller that swaps the list some other way would reintroduce the drift. I also considered making `onBindViewHolder` the only source of truth and forcing a synchronous rebind. That fights RecyclerView's lazy binding. Dropping the field is simpler and removes a class of bugs rather than patching one.

The matching rule itself also appears only once today, inline in `onBindViewHolder`: `votedSchoolId != null && votedSchoolId.equals(items.get(i).getId())`. Now the lookup needs the same rule, so I pull it into a tiny private `isVoted(School)` predicate that both places use. Binding then sets the background colour from that predicate and no longer writes any adapter state, so drawing a row becomes a pure function of the data. The comment about matching by document id still holds and stays beside the colour choice.

While in `onBindViewHolder`, I hoist `items.get(i)` into a local `school`. The method currently calls `items.get(i)` five times: for the name, twice in the rating text, once for the stars and once in the id comparison. A single local makes the text-building expression readable and makes clear that every view shows the same school. The rating text is built exactly as before, so a rating of 4.256 with 12 votes still shows "4.26/5 ( 👤 12 )". The star bar still gets `setNumStars(5)` and the float rating.

`setItems` has a smaller duplication. It calls `calculateMax()` and then `this.update()`, and `update()` calls `calculateMax()` again before `notifyDataSetChanged()`. The first call is redundant, and the `votedPos = -1` reset goes away with the field. `setItems` reduces to assigning the list and calling `update()`, which produces the same `maxVoteCount` and the same notification as today. `calculateMax` and the `maxVoteCount` field stay untouched. Nothing in this change alters how that sum is computed.

`vote` writes `this.votedSchoolId` directly while a public setter for the same field sits just above it. I route it through `setVotedSchoolId` so the id has one writer path, as `unVote` already does. The doc comment on `vote` remains true: it moves the highlight and changes no counts.

The click handler calls `getAdapterPosition()` twice, once to fetch the school and once to report the position. I read it once into a local and pass the same value to both. The listener still receives the school at that position and the position itself, exactly as `RateFragment.onSchoolsClicked` expects.

Now the edge cases for the new `unVote`. If `votedSchoolId` is null, the lookup returns null and `unVote` returns without touching anything, which matches today's behaviour when nothing is highlighted. If `items` is null because `setItems` has not been called yet, the lookup also returns null. Today that case is covered only because `votedPos` starts at -1. If the id names a school that is not in the current list, for instance a vote recorded for a school that has since disappeared, nothing changes and the id is left as is. That matches what happens today when such a row can never be bound. When a match is found, the id is cleared, that school's count drops by one, and `update()` recalculates the sum and redraws, so the highlight goes white and the count text shows the new number.

Some examples under the old and new lines. Take A ("a", 5 votes) and B ("b", 3 votes), `setVotedSchoolId("b")`, then `setItems`, then `unVote()` before any layout. The present code sees `votedPos == -1` and does nothing: B stays at 3 and stays highlighted on the next bind. The new code finds B by id, sets it to 2, and clears the highlight. In the stale case described earlier, with B bound as voted and then `vote("a")` followed by `unVote()`, the present code decrements B to 2. The new code decrements A from 5 to 4, which is the school the id actually names.

Callers keep compiling and calling the same things. `RateFragment` constructs the adapter with itself as listener, calls `setVotedSchoolId` and `setItems`, and handles `onSchoolsClicked`. None of those signatures change, and `unVote`, `vote` and `update` stay public with the same shapes. The only observable difference is the intended one: `unVote` now takes effect whenever the voted school is in the list, whether or not its row has been drawn, and it targets the school named by the current id. The file header and the comment inside `unVote` describe the bind-time position today, so both need rewording to describe the lookup by id. The `votedPos` field's doc comment goes away with the field.

A test should pin down three things. Calling `unVote` right after `setItems`, with no binding, decrements the voted school and clears the id. After `vote` switches from one id to another, `unVote` decrements the newly voted school, not the old one. With a null id, a null list or an id absent from the list, `unVote` changes no counts. A binding check should confirm that the rating text and highlight colour are unchanged for a sample school.

@@ -1,9 +1,9 @@
 /*
  * Lists schools with name, a rating rounded to two decimals, vote count and a star bar, and
- * highlights the row whose id matches votedSchoolId. Binding records that row's position in
- * votedPos, which unVote later uses to decrement its local vote count. vote and unVote only change
- * local state and refresh; they do not call the repository. Clicks report the school and its
- * adapter position to the listener.
+ * highlights the row whose id matches votedSchoolId. unVote looks that school up by id in the
+ * current items and decrements its local vote count. vote and unVote only change local state and
+ * refresh; they do not call the repository. Clicks report the school and its adapter position to
+ * the listener.
  */
 package com.fenrenia.toria.ui.adapters;
 
@@ -32,11 +32,6 @@
      */
     private int maxVoteCount = 1;
     private String votedSchoolId = null;
-    /**
-     * Position of the highlighted row as found during the last bind, or -1 if none has been bound
-     * since the list was replaced.
-     */
-    private int votedPos = -1;
 
     public SchoolsAdapter(SchoolsAdapterListener listener) {
         mListener = listener;
@@ -44,9 +39,7 @@
 
     public void setItems(List<School> items) {
         this.items = items;
-        votedPos = -1;
-        calculateMax();
-        this.update();
+        update();
     }
 
     public void setVotedSchoolId(String votedSchoolId) {
@@ -54,12 +47,12 @@
     }
 
     public void unVote() {
-        // Does nothing unless the voted row has been bound since setItems; otherwise the school's
-        // count drops by one locally and the highlight clears.
-        if (votedPos == -1) return;
+        // Does nothing unless a voted school is set and present in the current items; otherwise
+        // that school's count drops by one locally and the highlight clears.
+        School voted = findVotedSchool();
+        if (voted == null) return;
         setVotedSchoolId(null);
-        items.get(votedPos).setVoteCount(items.get(votedPos).getVoteCount() - 1);
-        votedPos = -1;
+        voted.setVoteCount(voted.getVoteCount() - 1);
         update();
     }
 
@@ -67,7 +60,7 @@
      * Only moves the highlight; unlike unVote, it leaves vote counts unchanged.
      */
     public void vote(String id) {
-        this.votedSchoolId = id;
+        setVotedSchoolId(id);
         update();
     }
 
@@ -85,6 +78,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the school in the current items whose id matches votedSchoolId, or null if there is
+     * no voted id, no items or no matching school.
+     */
+    private School findVotedSchool() {
+        if (votedSchoolId == null || items == null) return null;
+        for (School school : items) {
+            if (isVoted(school)) return school;
+        }
+        return null;
+    }
+
+    private boolean isVoted(School school) {
+        return votedSchoolId != null && votedSchoolId.equals(school.getId());
+    }
+
     @NonNull
     @Override
     public SchoolHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -95,20 +104,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SchoolHolder schoolHolder, int i) {
-        schoolHolder.nameTv.setText(items.get(i).getName());
+        School school = items.get(i);
+        schoolHolder.nameTv.setText(school.getName());
         // For example, a rating of 4.256 becomes round(425.6) / 100 = 4.26, shown with 12 votes as
         // "4.26/5 ( 👤 12 )".
         schoolHolder.rateTv.setText(
-                (float) (Math.round(items.get(i).getRating() * 100.0) / 100.0) + "/5"
-                        + " ( 👤 " + items.get(i).getVoteCount() + " )"
+                (float) (Math.round(school.getRating() * 100.0) / 100.0) + "/5"
+                        + " ( 👤 " + school.getVoteCount() + " )"
         );
         schoolHolder.ratePb.setNumStars(5);
-        schoolHolder.ratePb.setRating((float) items.get(i).getRating());
+        schoolHolder.ratePb.setRating((float) school.getRating());
         // Matching is by document id, so the highlight follows the school if the list order
         // changes.
-        if (votedSchoolId != null && votedSchoolId.equals(items.get(i).getId())) {
+        if (isVoted(school)) {
             schoolHolder.layout.setBackgroundColor(Colors.ORANGE);
-            votedPos = i;
         } else {
             schoolHolder.layout.setBackgroundColor(Color.WHITE);
         }
@@ -137,7 +146,8 @@
         @Override
         public void onClick(View view) {
             if (mListener != null) {
-                mListener.onSchoolsClicked(items.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                mListener.onSchoolsClicked(items.get(position), position);
             }
         }
     }
